Two colour groups, the StatusColors one and the HHANavColors one, can each be reached under two getter names, and each name picks the field for itself. The promise that both names give the same object rests only on comments, so changing one getter and forgetting its twin would break it silently. Make each pair rest on a single choice of field. The notes on the getters named for the screens should also be readable from the calling side, as those on getConverterSource and getThrottleSource already are. Every getter must keep its name, type and returned object.

The getters named for the screens, getDialog through getLink, each return a field directly. For four of them that is the only sensible thing to do, because the group has no other getter. The other two are different: getSuccess returns this.converter and getBottomBar returns this.importer, and the comment at the top of the file says those same fields also come back from getConverterSource and getThrottleSource. So two facts about this class, which field holds the status colours and which holds the navigation colours, are each written down twice in code.

Nothing is wrong with the results today. The weakness is that the sameness is only asserted in prose: "Same object as getConverterSource" sits above a return that never mentions getConverterSource. The field names give no help either, since nothing about importer suggests a bottom bar. If somebody later points getThrottleSource at another field, getBottomBar goes on returning importer, everything compiles, and the comments on both sides become false without any signal.

The direct remedy is to let one name of each pair call the other. I make getSuccess return getConverterSource() and getBottomBar return getThrottleSource(). The direction matters a little: the two Source getters carry @Override, so they have to exist in any case, while the screen names are extra names laid on top. Having the extra name lean on the required one reads more naturally than the reverse. All four methods are final, so no subclass can slip a different answer between the two names.

I considered dropping one name of each pair, which would remove the duplication entirely, but the names are public and Kotlin code reads this class through property syntax, as in dialog.closeIcon on a ServiceLocator taken from the composer. The screens probably read success and bottomBar the same way, so those names have to stay. A shared private helper for each pair would also work, but it would add a third name for something that already has two.

Take a locator built with a StatusColors object S and an HHANavColors object N. Now, getSuccess() reads converter and gives S, and getBottomBar() reads importer and gives N. Afterwards getSuccess() calls getConverterSource(), which gives S, and getBottomBar() calls getThrottleSource(), which gives N. The references are identical, not merely equal, so any comparison by identity in the UI layer behaves as before. If a field held null, both names would give null, before and after. The four remaining screen getters keep their direct returns: getDialog() still gives download and getChat() still gives helper.

The comments need care, because some of them describe the arrangement I am altering. The top comment says each getter returns one field and lists the two doubled ones; I reword it to say which getter returns the field and which hands it on. The notes on getConverterSource and getThrottleSource now name their field and say that the screen getter passes on what they return, which warns anyone editing them that a second name depends on the answer.

The notes on the six screen getters currently sit inside the method bodies, where someone calling getAccent or getChat does not see them in the documentation. Since these names differ from the fields behind them, that is exactly the information a caller would want. I move the notes into Javadoc above each method, matching the form used on the two Source getters, and the line that introduces the group states the rule: a group that already has a getter is handed on from it. That gives the next person adding a screen name something to follow.

A test should build a locator with distinct objects and assert with assertSame that getSuccess() and getConverterSource() both return the StatusColors passed in, and likewise for getBottomBar() and getThrottleSource() with the HHANavColors. One assertion each for getDialog, getAccent, getChat and getLink would pin the unpaired names. For getChat the test should pass two different IconColors and check that the last constructor argument comes back, since a swap there would still compile.

@@ -1,10 +1,10 @@
 /*
  * Stores the colour-group objects given to its constructor in public final fields and hands them
  * out through getters, most declared by ServiceAccess and six more declared here. No getter
- * computes anything; each returns one field, the same object on every call. Two fields are each
- * reached by two getters: converter through getConverterSource and getSuccess, and importer
- * through getThrottleSource and getBottomBar. Several fields, such as clock, cache and both
- * SecondaryColors, have no getter here and are read only as public fields.
+ * computes anything; each gives back one field, the same object on every call. Two fields are each
+ * reached by two getters: getConverterSource returns converter and getSuccess hands it on, while
+ * getThrottleSource returns importer and getBottomBar hands it on. Several fields, such as clock,
+ * cache and both SecondaryColors, have no getter here and are read only as public fields.
  */
 package unnamed;
 
@@ -246,7 +246,7 @@
     }
 
     /**
-     * The StatusColors argument; getSuccess returns the same object.
+     * The StatusColors argument, kept in converter; getSuccess hands on what this returns.
      */
     @Override
     public final StatusColors getConverterSource() {
@@ -281,7 +281,7 @@
     }
 
     /**
-     * The HHANavColors argument; getBottomBar returns the same object.
+     * The HHANavColors argument, kept in importer; getBottomBar hands on what this returns.
      */
     @Override
     public final HHANavColors getThrottleSource() {
@@ -392,34 +392,48 @@
         return this.reporter;
     }
 
-    // The groups under the names the screens read them by.
+    // The groups under the names the screens read them by. A group that already has a getter above
+    // is handed on from that getter, so its field is chosen in one place.
+
+    /**
+     * The DialogColors argument, kept in download.
+     */
     public final DialogColors getDialog() {
-        // The DialogColors argument, kept in download.
         return this.download;
     }
 
+    /**
+     * The AccentColors argument, kept in media.
+     */
     public final AccentColors getAccent() {
-        // The AccentColors argument, kept in media.
         return this.media;
     }
 
+    /**
+     * The StatusColors group, as getConverterSource returns it.
+     */
     public final StatusColors getSuccess() {
-        // Same object as getConverterSource.
-        return this.converter;
-    }
-
+        return getConverterSource();
+    }
+
+    /**
+     * Second IconColors argument, the last constructor parameter, kept in helper.
+     */
     public final IconColors getChat() {
-        // Second IconColors argument, the last constructor parameter.
         return this.helper;
     }
 
+    /**
+     * The HHANavColors group, as getThrottleSource returns it.
+     */
     public final HHANavColors getBottomBar() {
-        // Same object as getThrottleSource.
-        return this.importer;
-    }
-
+        return getThrottleSource();
+    }
+
+    /**
+     * The LinkColors argument, kept in auth.
+     */
     public final LinkColors getLink() {
-        // The LinkColors argument, kept in auth.
         return this.auth;
     }
 }
